Calling init a second time while another thread is in buildParams or toConfigJson can produce a result that belongs to no configuration. The account can come from the old config while the type id or the debug flag comes from the new one. Requests and the page config would then describe a user and app pair that never existed. Each parameter map and each config JSON should reflect exactly one init call. Before init, the debug flag should still read false, and the other values should still fail with the same exception type. Existing callers must keep compiling unchanged.

The debug flag, the type id and the GameParams object are three independent mutable properties: isDebug, appTypeId and appParamClient. init assigns them one after another, and nothing ties them together. None of them is volatile either, so another thread has no guarantee about when it sees each assignment, or in which order. A first init before any reader hides this. A later init with a different config exposes it.

buildParams reads the shared properties several times during one call. It takes the common parameters from appParamClient, then falls back to accountId, which goes through appParamClient again, and then falls back to appTypeId. If init runs between any two of those reads, the map is assembled from two configs. HttpClient puts this map into its request body, and that probably happens off the main thread, so the overlap is plausible.

Here is a concrete case. Config A has app key "u1" and type id "10", config B has "u2" and "20", and neither supplies common parameters. A thread stores accid as "u1", init then installs B, and the thread reads appTypeId. With the present code the map holds accid "u1" and apptypeid "20", which neither config describes. Even a call that runs entirely inside init, after appTypeId is assigned but before appParamClient is, gets the same pair.

toConfigJson has the same weakness. It reads the nickname, the account, the avatar and the user type through appParamClient, and then reads isDebug, isVoiceEnable and appTypeId. With A in production mode and B in debug mode, an init in the middle can give userId "u1" together with isTest true and apptypeId "20". The JS bridge hands this string to the page, so the page would start with settings that do not belong to its user.

The cause is that one logical value is stored in three places. I therefore group the three into a small private HostState and keep a single volatile reference to the current one. init builds a complete HostState and replaces the reference in one write. A method that copies the reference into a local variable then works with one config for its whole run, whatever init does meanwhile.

A lock around init and the two builders would also work, but I like it less. The builders call into GameParams, which is host code, and buildParams also calls LoginManager. Holding a lock across those calls could block init behind slow host code, or deadlock if the host takes a lock of its own. Marking each of the three properties volatile would fix visibility only, because the reads would still be separate.

The token needs more than the snapshot. LoginManager.getToken takes no account argument, and LoginManager stores its data under SdkCore.accountId, so the token it returns probably follows whichever config is current at that moment. buildParams could then hold A's snapshot and still receive B's token. I handle that by comparing the snapshot with the current reference after the token is fetched, and building the map again if they differ. Each init creates a new HostState, so an identity comparison is enough, even when the same GameConfig is passed twice.

In the example, a thread that starts with A now builds accid "u1" and apptypeid "10" from the snapshot. If init has installed B by the time of the comparison, that map is discarded and the second pass returns "u2" and "20". If init arrives only after the comparison, the caller gets "u1" and "10", a complete answer for the config that was current when the map was finished. toConfigJson needs no such check, because all its account and flag values come from the one snapshot.

The retry has a small cost. getCommonParams may be called twice for one request when an init overlaps it. A host whose getCommonParams itself calls init on every invocation would never leave the loop, but such a host would be reinitialising the SDK for every request, so I accept that limit. In the ordinary case the loop body runs once and produces the same entries as today, including the omission of session when the token is empty.

Behaviour before init deserves care. Today isDebug simply starts as false, and GameSdk calls logDebug on paths where the SDK is not initialised, so isDebug must not throw there. Its getter therefore checks whether the state is initialised first. The other values should still throw, so I keep the reference lateinit: appTypeId, accountId and the builders raise UninitializedPropertyAccessException as before. Only the property name inside the message differs, since it now names state.

I leave context and imageLoader as ordinary lateinit properties. Both have public setters that other code may use, and neither identifies the user or the app. init assigns them before the volatile write, so a thread that has read the new state also sees the context and loader belonging to it, or later ones. If someone replaces the context separately, that keeps working.

init also becomes cleaner when a config getter throws. At present the debug flag could already have changed by the time a later property of the config fails. Reading every value first means such a failure leaves the earlier state untouched. The call to ParamEncryptor.setCheck stays after the assignment and still receives the flag through isDebug.

This does not make separate calls consistent with each other. ApiUrls reads isDebug for its path, and HttpClient calls buildParams on its own, so a request may still pair a path chosen under A with parameters built under B. Closing that gap would mean passing a snapshot through the network code, which is a wider change. I also do not serialise two simultaneous init calls, because initialisation most likely comes from a single host thread.

The mixing can be tested without real threads, provided GameParams can be stubbed. A stub for config A can call init with config B inside getCommonParams and then return a map with channel "a", while B returns channel "b". The present code yields channel "a" with accid "u2" and apptypeid "20", whereas the new code must yield "b", "u2" and "20". A similar stub that calls init from getNickName should pin toConfigJson to A's userId, isTest and apptypeId. A further check should confirm that isDebug is false and appTypeId throws before any init.

@@ -3,7 +3,8 @@
  * parameter map and the config JSON. init must run first, because the lateinit fields throw if
  * they are read before it. buildParams merges the host's common parameters with accid/apptypeid
  * fallbacks and the LoginManager token. toConfigJson combines profile data from the same
- * GameParams with the debug flag and the status bar height.
+ * GameParams with the debug flag and the status bar height. init replaces the debug flag, the type
+ * id and the GameParams as one unit, so a single map or JSON never mixes values from two configs.
  */
 package com.wellelia.game.core
 
@@ -25,20 +26,34 @@
 
     lateinit var context: Context
 
-    var isDebug: Boolean = false
-        private set
+    /** 一次 init 对应的宿主状态，只能整体替换 */
+    private class HostState(
+        val isDebug: Boolean,
+        val appTypeId: String,
+        val params: GameParams
+    ) {
+        val accountId: String
+            get() = params.getAppKey().orEmpty()
+    }
 
-    lateinit var appTypeId: String
-        private set
+    // Code that needs more than one value must copy this reference to a local variable first,
+    // because init may replace it at any time from another thread.
+    @Volatile
+    private lateinit var state: HostState
 
-    private lateinit var appParamClient: GameParams
+    // False until init has run, because logDebug is also called before init.
+    val isDebug: Boolean
+        get() = ::state.isInitialized && state.isDebug
+
+    val appTypeId: String
+        get() = state.appTypeId
 
     lateinit var imageLoader: ImageLoader
 
     val mainHandler = Handler(Looper.getMainLooper())
 
     val accountId: String
-        get() = appParamClient.getAppKey().orEmpty()
+        get() = state.accountId
 
     /** 获取状态栏高度（px） */
     private val statusBarHeight: Int
@@ -66,22 +81,53 @@
     }
 
     fun init(context: Context, config: GameConfig) {
+        // Every value is read from the config before anything is stored, so a config that throws
+        // leaves the previous state in place.
+        val next = HostState(
+            // isDebug also selects the ApiUrls paths and enables logDebug output, and it can only
+            // be changed here.
+            isDebug = config.debugMode,
+            appTypeId = config.typeId,
+            params = config.params
+        )
+        val loader = config.imageLoader
+
         this.context = context
-        // isDebug also selects the ApiUrls paths and enables logDebug output, and it can only be
-        // changed here.
-        this.isDebug = config.debugMode
-        this.appTypeId = config.typeId
-        this.appParamClient = config.params
-        this.imageLoader = config.imageLoader
+        this.imageLoader = loader
+        // The volatile write comes last, so a thread that reads the new state also sees the
+        // context and imageLoader stored above.
+        this.state = next
 
         ParamEncryptor.setCheck(isDebug)
     }
 
     fun buildParams(): Map<String, String> {
+        while (true) {
+            val current = state
+            val params = buildHostParams(current)
+
+            // 从 LoginManager 获取 token
+            val session = LoginManager.getToken()
+            // The session key is left out entirely when LoginManager has no token, rather than
+            // sent empty.
+            if (session.isNotEmpty()) {
+                params["session"] = session
+            }
+
+            // The token is looked up outside the snapshot, so the map is built again if init has
+            // replaced the state in the meantime.
+            if (current === state) {
+                return params
+            }
+        }
+    }
+
+    /** 由同一个宿主状态生成业务参数（不含 token） */
+    private fun buildHostParams(current: HostState): HashMap<String, String> {
         val params = HashMap<String, String>()
 
         // 添加所有业务参数
-        appParamClient.getCommonParams()?.forEach { (key, value) ->
+        current.params.getCommonParams()?.forEach { (key, value) ->
             if (key != null) {
                 // Null keys are dropped and null values become empty strings, because the map
                 // holds only non-null Strings.
@@ -93,31 +139,23 @@
         if (!params.containsKey("accid")) {
             // An accid supplied by the caller wins, and accountId is only a fallback that is empty
             // when getAppKey returns null.
-            params["accid"] = accountId
+            params["accid"] = current.accountId
         }
 
         // apptypeid: 使用用户传入的（如果没有传则使用客户端自己的）
         if (!params.containsKey("apptypeid")) {
-            params["apptypeid"] = appTypeId
-        }
-
-        // 从 LoginManager 获取 token
-        val session = LoginManager.getToken()
-        // The session key is left out entirely when LoginManager has no token, rather than sent
-        // empty.
-        if (session.isNotEmpty()) {
-            params["session"] = session
+            params["apptypeid"] = current.appTypeId
         }
 
         return params
     }
 
     fun hasUserId(): Boolean {
-        return !appParamClient.getAppKey().isNullOrEmpty()
+        return !state.params.getAppKey().isNullOrEmpty()
     }
 
     fun isLoggedIn(): Boolean {
-        return appParamClient.isLogin()
+        return state.params.isLogin()
     }
 
     fun logDebug(message: String) {
@@ -130,21 +168,24 @@
      * 构建 config 的 JSON 字符串
      */
     fun toConfigJson(): String {
+        // One snapshot serves the whole JSON, so the user and the top-level fields always belong
+        // to the same init call.
+        val current = state
         val json = JSONObject()
 
         // userConfig
         val userConfig = JSONObject()
-        userConfig.put("userName", appParamClient.getNickName().orEmpty())
-        userConfig.put("userId", accountId)
-        userConfig.put("figureUrl", appParamClient.getAvatar().orEmpty())
-        userConfig.put("sex", appParamClient.getUserType() ?: "0")
+        userConfig.put("userName", current.params.getNickName().orEmpty())
+        userConfig.put("userId", current.accountId)
+        userConfig.put("figureUrl", current.params.getAvatar().orEmpty())
+        userConfig.put("sex", current.params.getUserType() ?: "0")
         json.put("userConfig", userConfig)
 
         // 顶层字段
-        json.put("isTest", isDebug)
-        json.put("voiceEnable", appParamClient.isVoiceEnable())
+        json.put("isTest", current.isDebug)
+        json.put("voiceEnable", current.params.isVoiceEnable())
         json.put("statusBarHeight", statusBarHeight)
-        json.put("apptypeId", appTypeId)
+        json.put("apptypeId", current.appTypeId)
 
         return json.toString()
     }
